When committing the Kafka Connect settings fails, commitAll answers only false. One child config that refuses to commit stops the whole run, and neither the calling code nor a view can learn which one it was, or whether the failure came from the parent model instead.

Please make the child that stopped the latest commit attempt available to observers, so that a view can point the user to it. The information must not outlive its use: it should disappear after a successful commit, after a rollback, and when that config is no longer among the child models. The results and the order of committing stay as they are.

commitAll is a single expression today: it runs all over configModels with each child's commitAll, and then calls commit() on this model. The call to all knows exactly which child returned false, but it folds that knowledge into one Boolean. The cause of the gap is therefore local, because the answer exists for a moment inside commitAll and is thrown away.

The loss matters because the caller has little to work with. ClusterConfigurationModel joins this result to other conditions with &&, so a false from here is one reason among several. allConfigsValid does not help either, since it combines the valid flags of all children into one value. With ten configs on screen, a user would have to open them one after another to find the one that needs attention.

I keep the Boolean return type and put the extra information in an observable property, blockingConfig. Returning the failing model or a result object from commitAll would break the && in the caller. A property also suits this class, which already exposes configModels and allConfigsValid for views to bind to. It is read-only from outside, through a private ReadOnlyObjectWrapper, because only this model can know the right value. I expose the child model itself and not its id, so a view can select it directly in whatever shows configModels.

Another route would be a live list of the children whose valid flag is false. That answers a different question. Such a list follows every keystroke, while the need here is to know what stopped a particular attempt, and a child's commitAll may conceivably return false for reasons other than its own valid flag. Recording the outcome of the attempt is both simpler and more exact. The consequence is that fixing the child does not reset the property by itself; the next commitAll does, and the KDoc should say so.

Inside commitAll, firstOrNull with a negated predicate replaces all. Both visit the children in list order and stop at the first one that returns false, so the same children get committed as before. Take children a, b and c, where b refuses. The present code commits a, stops at b, never reaches c, and returns false. The new code does the same and returns false too, but blockingConfig.value is then the model for b.

Now take the same three children when all of them commit and this model's own commit() returns false. The result is false in both versions, but blockingConfig.value is null. A null after a failed commitAll therefore means that the parent refused, which is a useful distinction. If commit() succeeds as well, the result is true and the value is null, so a record left by an earlier failure is gone. With no children at all, firstOrNull gives null and the result is that of commit(), just as all on an empty list leads straight to commit() today.

The record also has to be dropped in two other situations. rollbackAll discards the pending input that the failed attempt was about, so it resets the property after rolling back. The listener on configs changes configModels, and with a null list it clears it completely; a blocking model that has left the list would otherwise stay referenced and send a view to a config that is no longer there. I put one check after the when, so it covers both branches, and it leaves the record alone while the model is still in the list.

Tests should pin the a, b, c case, including that c is not attempted, and the case where only the parent's commit() fails. They should also check that the property becomes null after a later successful commitAll, after rollbackAll, and after the blocking config is taken out of the configs list, while taking out a different config leaves it in place. One detail is worth knowing for views: if the same child blocks twice in a row, the value does not change and no change event fires, so code that wants to react to every attempt should read the property after commitAll returns.

@@ -2,7 +2,8 @@
  * Wraps a KafkaConnectConfigsJson in a TornadoFX view model and keeps one KafkaConnectConfigModel
  * per config id in configModels, updating that list whenever the bound configs list changes.
  * allConfigsValid combines the children's valid flags. commitAll and rollbackAll act on the
- * children first, then on this model.
+ * children first, then on this model. blockingConfig names the child that stopped the latest
+ * commitAll, so that a view can lead the user to it.
  */
 package io.alrelin.connect.viewmodels
 
@@ -13,6 +14,8 @@
 
 import javafx.beans.binding.BooleanExpression
 import javafx.beans.property.Property
+import javafx.beans.property.ReadOnlyObjectProperty
+import javafx.beans.property.ReadOnlyObjectWrapper
 import javafx.beans.property.SimpleListProperty
 import javafx.collections.ObservableList
 
@@ -28,6 +31,18 @@
     val configModels = SimpleListProperty(arrayListOf<KafkaConnectConfigModel>().asObservable())
 
     val allConfigsValid: BooleanExpression = booleanListBinding(configModels, true, KafkaConnectConfigModel::valid)
+
+    private val blockingConfigWrapper = ReadOnlyObjectWrapper<KafkaConnectConfigModel?>()
+
+    /**
+     * The child whose commitAll returned false in the latest commitAll of this model, or null if
+     * no child did. If commitAll returned false and this is null, this model's own commit failed.
+     *
+     * The value describes that attempt and does not follow later input in the child. It is reset by
+     * the next commitAll that gets past all children, by rollbackAll, and when the child leaves
+     * configModels.
+     */
+    val blockingConfig: ReadOnlyObjectProperty<KafkaConnectConfigModel?> = blockingConfigWrapper.readOnlyProperty
 
     init {
         // keep configModels in step with the json configs: add models for new ids, drop models whose id is gone
@@ -54,18 +69,32 @@
                     configModels.value.clear()
                 }
             }
+            // A model that was just dropped must not be reported any longer.
+            val blocking = blockingConfigWrapper.value
+            if (blocking != null && blocking !in configModels.value) {
+                blockingConfigWrapper.set(null)
+            }
         }
         configs.syncListDirtiness(configModels)
     }
 
     /**
-     * The call to all stops at the first child whose commitAll returns false, leaving later
-     * children and this model uncommitted.
+     * The search stops at the first child whose commitAll returns false, leaving later
+     * children and this model uncommitted. That child is then available as blockingConfig.
      */
-    fun commitAll() = configModels.all { it.commitAll() } && commit()
+    fun commitAll(): Boolean {
+        val blocking = configModels.firstOrNull { !it.commitAll() }
+        blockingConfigWrapper.set(blocking)
+        return blocking == null && commit()
+    }
+
+    /**
+     * Rolls back the children and this model, and forgets which child stopped the latest commitAll.
+     */
     fun rollbackAll() {
         configModels.forEach { it.rollbackAll() }
         rollback()
+        blockingConfigWrapper.set(null)
     }
 
 }
